The debug header works out what its tab row shows in the middle of drawing it. The request, log and console counts, and the decision whether the edit tab is offered, sit in one long block together with composer calls, so neither can be checked without running a composition, and the drawing sequence is hard to follow. Rework the tab row part so that both facts can be obtained from a view model alone and the header body reads as a short sequence of parts. What appears on screen, and when the selection callback is rebuilt, must stay as it is.

The body that runs when the composer agrees to execute has three jobs: draw the top bar, draw the script details, and draw the tab row. The first two take one call each. The third takes nearly thirty lines, because everything the row needs is prepared on the spot: the entries, the selected tab, a three-slot pair array, the count map, the extra tab set and the remembered selection callback. Only the last line of that stretch actually draws anything.

The real trouble is that two different kinds of work are interleaved. Building the count map and choosing the extra tabs are plain questions about a SourceDebugViewModel: they read three list sizes and isEditable() and need nothing else. Caching the callback is composer work, since it calls changed, rememberedValue and updateRememberedValue on the composer. As all of it lives in the same branch of the same method, asking the first kind of question means supplying a composer and going through the top bar and the script details as well.

I therefore separate along that line. Two static methods, tabCounts and extraTabs, take the view model and return the map and the set. A third, drawTabRow, takes the view model and the composer, reads the selected tab, gathers the two results, handles the remembered callback and makes the TabRow call. The header body is then the top bar, ScriptDetails and drawTabRow, which matches the order in which the parts are drawn.

I considered giving the callback caching a method of its own too. It is only a handful of lines, it has one user, and it cannot be exercised without a composer anyway, so separating it gains little. Keeping it next to the TabRow call also makes it obvious that the remembered slot belongs to the row. The other tempting step is to cache the count map in the composer keyed on the view model, just like the callback, but that would be wrong: the lists can grow while the view model instance stays the same, and the row would then keep showing old numbers.

Take a view model with 3 requests, 0 logs and 5 console lines that is not editable. Today the block fills the array with NET and 3, LOGS and 0, CONSOLE and 5, and mapOf turns it into {NET=3, LOGS=0, CONSOLE=5}, while the extra set is EmptySet.INSTANCE. With the new methods, tabCounts returns the same {NET=3, LOGS=0, CONSOLE=5} and extraTabs returns the same EmptySet.INSTANCE. The difference is that both answers are available from the view model alone, before anything is drawn.

Now take an editable view model whose three lists are empty. The present lines give {NET=0, LOGS=0, CONSOLE=0} and a set holding only EDIT, and the new methods give exactly that too. The zero entries matter: a tab with nothing in it still has a key in the map, and EDIT never has one. I keep both facts, because TabRow probably treats a missing count differently from a count of zero, and this work is not the place to alter that.

The composer sequence deserves the most care. Remembered slots are positional, so changed has to come first, then rememberedValue, then the conditional updateRememberedValue, all after ScriptDetails and before TabRow. drawTabRow is an ordinary method called at the same point, opens no group of its own, and makes those calls in that order, so the slots line up as before. On a first composition the slot equals Composer.Companion.getEmpty() and a ValueSetter is created; on a later pass with the same view model the stored one is reused.

Reads of view model state behave the same way. selectedTab.getValue() and the list sizes are read synchronously inside drawTabRow, which runs within the same executing body, so whatever tracking the composer does for those reads still attaches to the same scope. I also keep the order of evaluation: entries, selected tab, counts, extra tabs, callback. That is why drawTabRow uses locals instead of nesting everything in the argument list, where the callback, as the fourth argument, would have to be ready ahead of the extra tabs.

On types, I leave the map, the set and the callback raw, as they are today. Parameterising them would depend on the exact signatures of mapOf and TabRow, which would still have to be checked, and it has no bearing on the purpose here. The pair class is currently written out with its package at each use; importing it keeps the three entries of the count array short enough to read as a small table. The sizes are boxed to Integer as the pairs are built, so the map values keep the type they have now.

Visibility follows from the aim. drawTabRow is private because only the header body should call it. tabCounts and extraTabs are package-private, which is enough for a test in the same package and does not widen the public surface. The constructor and its signature are untouched, so creating the header works as before. The class comment gains a sentence saying which work needs no composer, so that the split is not undone by accident the next time a tab is added.

A test should pin down tabCounts with uneven sizes such as 3, 0 and 5, because three distinct numbers catch a swapped list that equal ones would hide, and should assert that EDIT is absent from the keys. For extraTabs it should check both answers of isEditable(): a set of exactly EDIT, and an empty set. Adding an item to one list and asking again should give the new count, which guards against someone caching the map later. The callback's reuse across recompositions still needs a composition-based test.

@@ -24,11 +24,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.Pair;
 import kotlin.Unit;
 
 /**
  * Composable body picked by branch, which the constructor fixes: branch 1, the source debug header,
- * where owner is the back callback and payload the SourceDebugViewModel.
+ * where owner is the back callback and payload the SourceDebugViewModel. What the tab row shows is
+ * worked out by tabCounts and extraTabs, which need only the view model and no composer.
  */
 public final class OverlayLambdaContent implements Function3 {
     /**
@@ -59,35 +61,7 @@
                 if (composer3.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
                     TopBarKt.TopBar(TextMeasureUtils.concat("\u8c03\u8bd5 \u00b7 ", title), onBack, null, (Function3) NodeCacheUtil.rememberValue(1725209078, new SwitchedComposableLambda(sourceDebugViewModel, 1), composer3), composer3, 3072, 4);
                     ScriptPanel.ScriptDetails(sourceDebugViewModel, composer3, 0);
-                    EnumEntriesList entries = SourceDebugViewModel.Tab.ENTRIES;
-                    SourceDebugViewModel.Tab tab = (SourceDebugViewModel.Tab) sourceDebugViewModel.selectedTab.getValue();
-                    // Item count shown on each tab
-                    kotlin.Pair[] tabCounts = new kotlin.Pair[3];
-                    SourceDebugViewModel.Tab netTab = SourceDebugViewModel.Tab.NET;
-                    Integer netCount = sourceDebugViewModel.netItems.size();
-                    tabCounts[0] = new kotlin.Pair<>(netTab, netCount);
-                    SourceDebugViewModel.Tab logsTab = SourceDebugViewModel.Tab.LOGS;
-                    Integer logCount = sourceDebugViewModel.logItems.size();
-                    tabCounts[1] = new kotlin.Pair<>(logsTab, logCount);
-                    SourceDebugViewModel.Tab consoleTab = SourceDebugViewModel.Tab.CONSOLE;
-                    Integer consoleCount = sourceDebugViewModel.consoleItems.size();
-                    tabCounts[2] = new kotlin.Pair<>(consoleTab, consoleCount);
-                    // Builds the count map, e.g. 3 requests, 0 logs and 5 console lines give
-                    // {NET=3, LOGS=0, CONSOLE=5}.
-                    Map counts = DigitMapFactory.mapOf(tabCounts);
-                    // EDIT is offered as an extra tab only when the view model is editable;
-                    // otherwise the set is empty.
-                    Set extraTabs = sourceDebugViewModel.isEditable() ? kotlin.collections.SetsKt.setOf(SourceDebugViewModel.Tab.EDIT)
-                            : EmptySet.INSTANCE;
-                    // The selection callback is rebuilt only when the view model instance changes
-                    // or the slot is still empty, so recompositions reuse one function object.
-                    boolean changed4 = composer3.changed(sourceDebugViewModel);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new ValueSetter(sourceDebugViewModel, 1);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    ErrorDisplay.TabRow(entries, tab, counts, (Function1) rememberedValue4, extraTabs, composer3, 0);
+                    drawTabRow(sourceDebugViewModel, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -96,10 +70,50 @@
         }
     }
 
+    /**
+     * Draws the tab row. It uses one remembered slot of the composer, for the selection callback.
+     */
+    private static void drawTabRow(SourceDebugViewModel viewModel, Composer composer) {
+        EnumEntriesList entries = SourceDebugViewModel.Tab.ENTRIES;
+        SourceDebugViewModel.Tab selected = (SourceDebugViewModel.Tab) viewModel.selectedTab.getValue();
+        Map counts = tabCounts(viewModel);
+        Set extraTabs = extraTabs(viewModel);
+        // The selection callback is rebuilt only when the view model instance changes
+        // or the slot is still empty, so recompositions reuse one function object.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object onSelect = composer.rememberedValue();
+        if (viewModelChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new ValueSetter(viewModel, 1);
+            composer.updateRememberedValue(onSelect);
+        }
+        ErrorDisplay.TabRow(entries, selected, counts, (Function1) onSelect, extraTabs, composer, 0);
+    }
+
     public OverlayLambdaContent(SourceDebugViewModel viewModel, String actionDesc, Function0 onBack) {
         this.branch = 1;
         title = actionDesc;
         this.owner = onBack;
         this.payload = viewModel;
     }
+
+    /**
+     * Item count shown on each tab, e.g. 3 requests, 0 logs and 5 console lines give
+     * {NET=3, LOGS=0, CONSOLE=5}. EDIT has no count.
+     */
+    static Map tabCounts(SourceDebugViewModel viewModel) {
+        return DigitMapFactory.mapOf(new Pair[] {
+                new Pair<>(SourceDebugViewModel.Tab.NET, viewModel.netItems.size()),
+                new Pair<>(SourceDebugViewModel.Tab.LOGS, viewModel.logItems.size()),
+                new Pair<>(SourceDebugViewModel.Tab.CONSOLE, viewModel.consoleItems.size())
+        });
+    }
+
+    /**
+     * EDIT is offered as an extra tab only when the view model is editable; otherwise the set is
+     * empty.
+     */
+    static Set extraTabs(SourceDebugViewModel viewModel) {
+        return viewModel.isEditable() ? kotlin.collections.SetsKt.setOf(SourceDebugViewModel.Tab.EDIT)
+                : EmptySet.INSTANCE;
+    }
 }
